The store list screen takes its stores as a JSON string argument and passes whatever array it parses straight to the adapter. A missing or broken argument already falls back to an empty list. Entries inside a valid array are never checked, though. A null, a bare string or number, a nested array or an empty object all reach the adapter as rows, which probably either crash while binding or show blank cards. The screen should list only real store entries. When nothing usable remains, it should show the existing no-records state rather than failing or showing empty rows.

Today onViewCreated builds the list in one step. It calls requireArguments().getString("stores") and passes the result to new JSONArray(...), inside a try that catches every Exception and substitutes an empty JSONArray. That handles the whole-argument failures. With no arguments, requireArguments throws IllegalStateException. With a missing key, getString returns null and the JSONArray constructor throws. With text that is not an array, parsing throws. Once the text parses as an array, though, every element is handed to StoreLocationsAdapter unchanged, whatever its type.

That is the gap. A JSON array can hold anything, and a store list coming from a server or a previous screen can reasonably contain a stray null, a placeholder string or an empty object. The adapter most likely reads each row as a JSONObject, with getJSONObject or a cast. A non-object element then throws during binding, outside our try, and an empty object binds as a blank row. The no-record image and message are wired up right above, but they never appear for an array made entirely of junk, because the adapter still sees a non-zero count.

I want one place that turns the argument into the list the adapter should see. So I am pulling the parsing out of onViewCreated into a small static helper, parseStores, that takes the arguments Bundle and returns a fresh JSONArray holding only usable entries. I read from getArguments() rather than requireArguments(). A null bundle simply yields an empty list, which keeps today's outcome for that case without relying on an exception. The helper also returns early for a null or blank string. It still wraps the JSONArray constructor in a catch of Exception, in the file's own style, so malformed text keeps falling back to an empty list as it does now. It then walks the parsed array with optJSONObject. That returns null for JSONObject.NULL, strings, numbers, booleans and nested arrays, so those are skipped, and an object with length() zero is skipped too. Everything else goes into the result in its original order.

I considered a second pass in the adapter, or catching binding errors there, but the adapter lives elsewhere and is probably shared. Keeping the rule next to the argument it interprets is clearer. I also considered copying entries with a looser test, such as anything that is not null, but a string row is no better than a null one for a store card. The JSONObject check is the property the rows actually need. The index handed to onItemClick now counts positions in the filtered list, and that is consistent, because the adapter only ever sees the filtered list. The click handler does not use the index at all and only logs an analytics event, so nothing there depends on the original positions.

Some comments have to follow the change. The comment above the old try describes the fallback, and it moves in expanded form to the helper's Javadoc. The class header currently says the fragment "parses the argument", so it should also say that non-object entries are dropped. The helper needs org.json.JSONObject, which becomes a new import next to JSONArray.

Two examples make the difference concrete. With stores set to [{"name":"A"},null,"x",{}], the present code passes an array of length 4 to the adapter. Rows 1 and 2 are not objects and probably fail to bind, and row 3 is blank. With the helper the adapter receives an array of length 1 containing only {"name":"A"}. With stores set to [null] the present code gives a one-element list and no no-records state. The new code gives an empty array, so the list's no-record image and the norecords message can show. A missing "stores" key gives an empty array under both.

A test should pin down parseStores directly. A null bundle, a missing key, a blank string and non-array text each give length 0. A mixed array keeps only its non-empty objects, in their original order. A fully valid array comes back with the same length and the same entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores that arrives as a JSON string under the "stores" argument. onCreate
  * records the screen view, onCreateView inflates the layout, and onViewCreated sets the toolbar,
- * prepares the list with its no-record image and message, parses the argument and attaches the
- * adapter. Item clicks only log an analytics event.
+ * prepares the list with its no-record image and message, parses the argument (dropping entries
+ * that are not non-empty JSON objects) and attaches the adapter. Item clicks only log an
+ * analytics event.
  */
 package com.branovo.mybsnl.modules.storelocation;
 
@@ -21,6 +22,7 @@
 import com.branovo.mybsnl.modules.BaseFragment;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AllStoreLocationFragment extends BaseFragment {
 
@@ -42,14 +44,7 @@
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setNoRecordImage(R.drawable.ic_nodocuments_illustration);
         recyclerview.setNoRecordMessages(new String[]{getString(R.string.norecords)});
-        JSONArray stores;
-        // A missing or malformed "stores" argument, or one that is not a JSON array, falls back to
-        // an empty array, so the adapter still gets a list.
-        try {
-            stores = new JSONArray(requireArguments().getString("stores"));
-        } catch (Exception e) {
-            stores = new JSONArray();
-        }
+        JSONArray stores = parseStores(getArguments());
         recyclerview.setAdapter(new StoreLocationsAdapter(activity, stores, new ItemClickListener() {
             @Override
             public void onItemClick(int index, Object value) {
@@ -63,4 +58,34 @@
         super.onCreate(savedInstanceState);
         activity.trackScreen("Store Location List Screen");
     }
+
+    /**
+     * Builds the list handed to the adapter from the "stores" argument. A missing or malformed
+     * argument, or one that is not a JSON array, gives an empty array, so the adapter still gets
+     * a list. Entries that are not JSON objects (nulls, strings, numbers, nested arrays) and empty
+     * objects are left out, so every row the adapter binds is a store; order is kept.
+     */
+    private static JSONArray parseStores(Bundle arguments) {
+        JSONArray stores = new JSONArray();
+        if (arguments == null) {
+            return stores;
+        }
+        String raw = arguments.getString("stores");
+        if (raw == null || raw.trim().isEmpty()) {
+            return stores;
+        }
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(raw);
+        } catch (Exception e) {
+            return stores;
+        }
+        for (int i = 0; i < parsed.length(); i++) {
+            JSONObject store = parsed.optJSONObject(i);
+            if (store != null && store.length() > 0) {
+                stores.put(store);
+            }
+        }
+        return stores;
+    }
 }
